When recording is active, ChunkSyncer pauses it for every focus loss code, including -3, where the other sound only asks apps to get quieter for a moment. A recorder plays nothing that would need turning down, so a short notification can leave a gap in a recording for no benefit. Callers that handle focus codes should be able to choose that a running recording carries on through code -3. Codes -2 and -1 must still pause and code 1 must still resume. Callers that do not make this choice must keep today's behaviour, and the pending request action must not change.

The recorder action decides whether to pause with a single condition: code == -3 || code == -2 || code == -1. If any of the three matches and the recorder's status is RECORDING, the recording is paused and a flag remembers that the pause was made here. The three codes are treated as equals, and neither the constructor that takes a code and a recorder nor anything else in that condition lets a caller say otherwise.

The values and the word focus in the flag's name suggest that these are Android's audio focus change codes, although the parameter is a plain Int, so I infer this rather than read it from a type. On Android, -1 is a permanent loss, -2 is a transient loss, and -3 is a transient loss where the app may continue if it lowers its volume, which is called ducking. For a player, pausing on -3 is a reasonable reading. For a recorder there is no output to lower, so the pause only costs audio that the user wanted to capture.

I do not want to drop -3 from the condition for everybody. Some callers probably rely on the pause, for example to keep a notification sound out of the recording, and the comment on the existing constructor promises that -3 pauses. The behaviour therefore has to be a choice made when the object is built, with the present behaviour as the result of not choosing. A Boolean called recordThroughDuck is enough, because there are only two sensible answers for this one code.

A caller could also filter out -3 before it creates a ChunkSyncer. That would spread the meaning of the codes over two places, though, and each caller that wants the behaviour would repeat the check. The decision about which code pauses is already made here, so the exception belongs next to it. A more general option, such as a set of codes that pause, would let a caller omit -1 or -2 as well, and I see no need for that.

For the constructors, I keep the two-argument form exactly as callers write it and let it delegate with false. A second public constructor takes the extra Boolean. I prefer this to a default parameter value, because a Kotlin default on its own would take the two-argument form away from Java callers, and Java code does use this class. ScreenRenderer creates the pending request form from Java, so that constructor keeps its parameters, and only its internal delegation passes false for a field that the request action never reads.

The condition itself becomes a small private function, pausesRecording, that maps the stored code to a yes or no. Code -3 gives the negation of recordThroughDuck, codes -2 and -1 give true, and everything else gives false. The special code gets the name CODE_DUCK, since it is now the only one whose effect depends on an option and a bare -3 would not explain why. The status check stays inside the branch, so a recorder that is not in the RECORDING state is still left alone when a pausing code arrives.

Take code -3 with a recorder whose status is RECORDING. Under the present condition the first comparison is true, the status check passes, and the recording is paused. With recordThroughDuck set to true, pausesRecording returns false, the else branch compares -3 with 1, and nothing happens, so the recording continues. With the two-argument constructor the function returns true for the same input, and the recording pauses as it does today. Code -2 with recordThroughDuck set to true also returns true, so a heavier loss still interrupts the recording.

The order in which codes arrive needs some thought. If -3 is ignored and -2 follows, the status is still RECORDING, so the -2 pauses normally and sets the flag for a later code 1. If -2 has already paused the recording and -3 arrives afterwards, the option does not resume it. Code -3 is still a loss, and treating it as permission to resume would go beyond leaving the recording as it is. In both cases the flag is untouched by the ignored code, so a later code 1 resumes only what a real focus pause stopped.

Two comments need care. The one above the condition says that negative codes pause a running recording, which would no longer hold in every case, so it has to mention the exception. The description at the top of the file should also say that code -3 can be recorded through. The comment on the two-argument constructor remains accurate, because that form still pauses for all three codes.

A test should use a recorder in the RECORDING state and check code -3 with the option on, with it explicitly off, and through the two-argument constructor. Only the first should leave the status at RECORDING and pausedByFocusLoss unset. It should also check that -2 and -1 still pause with the option on, and that a recording paused by -2 stays paused through a following -3 and resumes on code 1. That last sequence guards against someone later treating the ignored code as a gain.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two suspend actions, picked by which constructor built the object. With a recorder,
- * it pauses or resumes recording under the recorder's lock, depending on the code. With a pending
+ * it pauses or resumes recording under the recorder's lock, depending on the code, and it can be
+ * told to record on when another sound only asks for a duck (code -3). With a pending
  * request, it waits two frames and then clears the request, disposes its handle and calls
  * onCleared, but only if the request is still active and unchanged. Each branch of invoke
  * force-unwraps only the fields that its own constructor sets.
@@ -17,11 +18,21 @@
     private val request: PendingRequest?,
     private val onCleared: (() -> Unit)?,
     private val activeId: IdState?,
+    private val recordThroughDuck: Boolean,
 ) {
     /**
      * Variant 0: codes -3, -2 and -1 pause, code 1 resumes, and any other code does nothing.
      */
-    constructor(code: Int, recorder: CacheState) : this(0, code, recorder, 0, null, null, null)
+    constructor(code: Int, recorder: CacheState) : this(code, recorder, false)
+
+    /**
+     * Variant 0 with a choice about code -3, the loss during which other apps are only asked to
+     * get quieter. If recordThroughDuck is true, code -3 leaves the recorder as it is: a running
+     * recording goes on, a paused one stays paused, and pausedByFocusLoss is not touched.
+     * If it is false, code -3 pauses like -2 and -1. All other codes act the same either way.
+     */
+    constructor(code: Int, recorder: CacheState, recordThroughDuck: Boolean) :
+        this(0, code, recorder, 0, null, null, null, recordThroughDuck)
 
     /**
      * Variant 1: the request is cleared only when code equals the request's kind.
@@ -32,7 +43,7 @@
         code: Int,
         onCleared: () -> Unit,
         activeId: IdState,
-    ) : this(1, code, null, requestId, request, onCleared, activeId)
+    ) : this(1, code, null, requestId, request, onCleared, activeId, false)
 
     suspend operator fun invoke() {
         when (variant) {
@@ -43,8 +54,9 @@
                 // for everyone else that takes this lock.
                 lock.lock()
                 try {
-                    // Negative codes pause a running recording; code 1 resumes it only if it was paused here.
-                    if (code == -3 || code == -2 || code == -1) {
+                    // Loss codes pause a running recording, except a duck that the caller wants to
+                    // record through; code 1 resumes it only if it was paused here.
+                    if (pausesRecording()) {
                         if (recorder.recorderState.value.status == RecordingStatus.RECORDING) {
                             // The flag is set before pausing, so a later code 1 resumes only a
                             // pause made here and leaves a pause made elsewhere alone.
@@ -89,4 +101,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether code is one that pauses a running recording. Only CODE_DUCK depends on
+     * recordThroughDuck; the heavier losses -2 and -1 always pause, and any other code never does.
+     */
+    private fun pausesRecording(): Boolean =
+        when (code) {
+            CODE_DUCK -> !recordThroughDuck
+            -2, -1 -> true
+            else -> false
+        }
+
+    private companion object {
+        /**
+         * The loss during which an app may carry on if it gets quieter. A recorder has no output
+         * to turn down, so pausing for it is left to the caller's choice.
+         */
+        const val CODE_DUCK = -3
+    }
 }
